Building a second dialog from the same DialogBuilder carries over leftovers from the first. A title, message or button text that has since been cleared stays on screen, dividers stay visible, and the message keeps the text size and centring chosen for the earlier dialog. A button whose click listener was cleared still reacts and crashes when tapped. Each build() should produce a dialog that reflects only the values the builder holds at that moment, including its click listeners; setting a listener afterwards should not affect a dialog already built. A builder's first dialog must look and behave as it does today.

The root of this is that one layout view serves every dialog a builder produces. build() takes the layout out of its old parent and puts it into the new Dialog, so whatever the previous call did to the views inside travels along. Nearly everything build() does to those views goes in one direction only: it turns something on when a value is present and does nothing when the value is absent. On a fresh layout that is harmless. On a used one, doing nothing means keeping the last dialog's state.

The setText helper shows the pattern best. It checks isValid, then sets the text and makes the view visible, and there is no other branch. The two dividers follow the same rule: line2 becomes visible if either button has text, line if both have, and neither is ever put back. The message text size goes to 16 dip when there is no title and never returns. The pre-draw listener, whose comment says it centres a single-line message, has no counterpart that undoes the centring for a later, longer message.

The click handlers are the worst case, because there the leftover is a crash and not just a wrong look. The handler that build() attaches calls rightClickListener or leftClickListener through the builder's field at the moment of the tap. If the field is set to null before the next build, the null check skips attaching anything, but the handler from the first build is still on the button. A tap then calls onClick on a null field.

Take a builder with left text "取消", right text "确定" and a listener on each side. The first dialog is right. Then leftText(null) and setLeftOnClickListener(null) are called and build() runs again. Under the present lines btn_left still reads "取消" and is visible, line is still visible between the buttons, and tapping the left button throws a NullPointerException. Under the new lines the button gets back the text and visibility it had before the first build, line gets back its earlier visibility, and the old handler is gone, so the tap neither runs code nor closes the dialog.

The text size is easy to follow with numbers. Suppose the display density is 3 and the layout gives the message 42 pixels. A first build without a title sets 16 dip, which is 48 pixels. If a title is then set and build() runs again, the present code leaves 48. With the change the second call first returns the size to 42 and, since a title is now present, leaves it there.

The obvious quick fix is to add else branches that set GONE for blank values. I don't want that, because it replaces whatever the layout itself defines. A layout may give a button a default label, or may use INVISIBLE to hold space, and an else branch would alter even the first dialog from a builder. The first dialog has to remain exactly what it is now, so the right target is the state the views had before, not a fixed one.

Inflating a new layout for each build would also give a clean start, but a layout can be supplied ready-made as a View, and a View cannot be inflated again. Recording all views up front is closer, yet it touches views that a given dialog never uses, and a supplied layout without a title view might work today as long as no title is given. So I let each change, except the right button's text colour, which every build() sets anew, note how to take itself back, just before it is made. The next build() runs those steps first. Apart from the message view, a view that was never changed is never looked up or restored.

The order inside build() matters. The steps must run before the layout is removed from its old parent, because one of them removes the pre-draw listener through the message view's ViewTreeObserver. While the layout sits in a dialog that is still showing, or one that was never shown, that observer is the one holding the listener. After a dismissal the view has a different observer, and removing a listener it doesn't know is harmless. Doing this also stops listeners from piling up when dialogs are built but never shown.

Each property is changed at most once by a single build() call, so the steps do not depend on their order among themselves. The gravity is the one property that changes later, during drawing, which is why its old value has to be read in build() and not in the listener. Since the steps run at the start, the value read on a second call is already the layout's own gravity again, not the centred one. I leave the centring rule itself alone, so a screen that adjusts the message view of a dialog it has just built sees no difference.

For the buttons, the step sets the click listener to null and then puts back the clickable flag. Setting a listener on a view makes it clickable as a side effect, and clearing the listener does not undo that, so a view that was not clickable before would otherwise keep swallowing touches. The step exists only where build() attached a handler. If the listener is null on the first build, a handler that the layout brought along itself is left in place, as today.

The two listener blocks are the same apart from the id and the field, so one helper that takes the listener as a parameter fits both. That also fixes the moment at which the listener is chosen: the handler holds the one that was set when build() ran. Today, calling setRightOnClickListener with another listener after build() silently redirects a dialog that is already on screen, and calling it with null makes the next tap crash. The order within a tap stays: the caller's listener runs first, then the dialog is dismissed.

A listener may itself use the builder again and call build() while the tap is being handled. That clears the handler on the button in the middle of its own click, which is safe because the call in progress already holds both its listener and its dialog. When the listener returns, dismiss() goes to the old dialog and not to the new one. The layout still belongs to only one dialog at a time, so an earlier dialog that is still open loses its content exactly as it does now; that limit is not part of this work.

Some screens chain everything from a new DialogBuilder, while others, such as CourseAttachsFragment, keep the builder in a variable, which is where reuse is most likely. Whether any of them really builds twice, or sets a listener after build() and counts on it taking effect, still has to be checked. All public signatures stay as they are, so no caller needs to be touched. Values that remain set in the builder are applied again on each build, so only cleared or changed values behave differently.

Tests should build twice from one builder and compare the second dialog's views with those from a fresh builder holding the same values. The cases worth pinning are a cleared title, message and button text, both dividers after one button text is cleared, the message size after a title is added, and the gravity when a long message follows a short, drawn one. For clicks, a test should clear a listener, build again and tap without a crash, and another should swap the listener after build() and confirm that the earlier one runs. A first build against a layout with its own default label and handler should show that neither is disturbed when no value is given.

@@ -3,7 +3,9 @@
  * setters only store values. build() creates a new Dialog, attaches the layout, and shows only the
  * text views that have non-blank values. It reveals divider lines depending on which buttons have
  * text, and wraps each set click listener so the dialog closes after it runs. The window width is
- * fixed at 80% of the screen. Every build() call from one builder reuses the same layout view.
+ * fixed at 80% of the screen. Every build() call from one builder reuses the same layout view, and
+ * first takes back what the previous build() changed on it, so a dialog reflects only the values
+ * the builder holds when it is built.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -22,6 +24,9 @@
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder {
     private Context context;
     private int themeResId;
@@ -43,6 +48,12 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
 
+    /**
+     * Steps that take back what the last build() changed on the shared layout. Each step is added
+     * just before its change is made, and the next build() runs them all.
+     */
+    private final List<Runnable> resetSteps = new ArrayList<>();
+
     public DialogBuilder(Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -122,6 +133,8 @@
         //创建dialog对象
         Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
+        //还原上一次build()对布局的修改，必须在布局移出旧dialog之前执行
+        resetLayout();
         //把布局添加到dialog
         if (layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
@@ -143,22 +156,30 @@
         //如果任一按钮有值
         if (isValid(cancelText) || isValid(sureText)) {
             //内容底部的分割线显示
-            layout.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+            showView(layout.findViewById(R.id.line2));
         }
 
         //如果两个都有值，左右分割线显示
         if (isValid(cancelText) && isValid(sureText)) {
             //左右按钮中间分割线
-            layout.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
-
+            showView(layout.findViewById(R.id.line));
+        }
+
+        final TextView textView = layout.findViewById(R.id.message);
         //如果没有标题，调整内容字号
         if (!isValid(title)) {
-            ((TextView) layout.findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        }
-        final TextView textView = layout.findViewById(R.id.message);
+            // getTextSize() returns pixels, so the old size is put back in pixels too.
+            final float oldTextSize = textView.getTextSize();
+            resetSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
+                }
+            });
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
         //添加内容的预绘制监听
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener centerListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 //如果是单行，居中显示
@@ -169,33 +190,23 @@
                 }
                 return true;
             }
+        };
+        // Read here, because the listener changes the gravity only later, while drawing.
+        final int oldGravity = textView.getGravity();
+        resetSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+                textView.setGravity(oldGravity);
+            }
         });
+        textView.getViewTreeObserver().addOnPreDrawListener(centerListener);
 
         //给右侧按钮添加监听
-        if (rightClickListener != null) {
-            // A button whose listener is null gets no handler here, so tapping it neither runs
-            // code nor closes the dialog.
-            layout.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickListener.onClick(v);
-                    // Dismiss runs after the caller's listener, so the dialog is still showing
-                    // while that listener runs.
-                    dialog.dismiss();
-                }
-            });
-        }
+        setClickListener(R.id.btn_right, rightClickListener, dialog);
 
         //给左侧按钮添加监听
-        if (leftClickListener != null) {
-            layout.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
+        setClickListener(R.id.btn_left, leftClickListener, dialog);
 
         WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
         // For example, a display 1080 pixels wide gives 864; the cast truncates any fraction.
@@ -213,10 +224,72 @@
 
     private void setText(CharSequence text, int id) {
         if (isValid(text)) {
-            TextView textView = layout.findViewById(id);
+            final TextView textView = layout.findViewById(id);
+            final CharSequence oldText = textView.getText();
+            resetSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(oldText);
+                }
+            });
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+            showView(textView);
+        }
+    }
+
+    /**
+     * Makes the view visible until the next build() puts its old visibility back.
+     */
+    private void showView(final View view) {
+        final int oldVisibility = view.getVisibility();
+        resetSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(oldVisibility);
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The handler keeps the listener it is given here, so a listener set on the builder later does
+     * not reach a dialog that is already built.
+     */
+    private void setClickListener(int id, final View.OnClickListener listener, final Dialog dialog) {
+        // A button whose listener is null gets no handler here, so tapping it neither runs
+        // code nor closes the dialog.
+        if (listener == null) {
+            return;
+        }
+        final View button = layout.findViewById(id);
+        final boolean oldClickable = button.isClickable();
+        resetSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                button.setOnClickListener(null);
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                button.setClickable(oldClickable);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Dismiss runs after the caller's listener, so the dialog is still showing
+                // while that listener runs.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout back to how it was before the last build(); does nothing on the first one.
+     */
+    private void resetLayout() {
+        for (Runnable step : resetSteps) {
+            step.run();
+        }
+        resetSteps.clear();
     }
 
     /**
